Every pass-through push message carries a task id and a message id, but the service reads them and throws them away. As a result, the push console cannot tell which messages actually opened the app and which ones the app quietly dropped. A message with no payload, invalid JSON or no customized block stops with only a log line on the device.

Each pass-through message should report its outcome back to the push service as a custom feedback action: routed, no payload, invalid JSON, or missing customized block. Routing itself must behave exactly as it does now.

Today `onReceiveMessageData` pulls three things out of the `GTTransmitMessage`: the payload, the task id and the message id. It only keeps the payload. The calls `message.getTaskId()` and `message.getMessageId()` stand on their own lines and their results are discarded. They look like the leftovers of an intention to do something with those ids. The rest of the method handles the payload. A null payload logs and ends. Invalid JSON logs and returns. A bean without a customized block logs and returns. Otherwise seven fields are copied into a `NotifycationBean`, the bean becomes one JSON string, and that string is posted as a `NotifyEvent` and handed to `MainActivity` under "extras".

The gap is on the operator's side. The push console knows a message was delivered to the device, but it has no idea what the app made of it. A campaign sent with a malformed payload looks exactly like a successful one. Only a developer with a device attached would see the "not valid JSON" log line. The push SDK already offers a way to close this gap: `PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId)` attaches an app-defined action to a specific task and message. App-defined actions use ids from 90001 to 90999, and the console can count them per task.

So the feature is to give every exit of `onReceiveMessageData` an outcome and report it. I see four outcomes, and they line up with the existing branches. A message that is routed to the app gets 90001. A message whose payload is null gets 90002. A payload that Gson rejects with `JsonSyntaxException` gets 90003. A payload that parses but has no customized block gets 90004, and this includes an empty payload, for which Gson returns null. I keep these as named private constants on the class so that each branch states what it reports and the numbers live in one place. They are private because nothing outside this service should depend on them. The console side is configured by number, not by Java name.

I considered one single "received" action sent at the top of the method before any parsing. It would be simpler, but it tells the operator nothing the console does not already know from delivery receipts. The useful signal is the difference between a message that reached `MainActivity` and one that was dropped, and only the branch outcomes carry that.

I also considered making the click callback report as well. The SDK already tracks notification clicks with its own built-in action, and `onNotificationMessageClicked` is about notifications, not pass-through messages. So I leave it as it is. The arrival, online-state, command-result and service-pid callbacks stay empty too.

The two discarded getter calls become local variables, `taskId` and `messageId`, read once at the top of the method just as today. All the reporting goes through one small private helper, `reportFeedback`, which takes the context, both ids and the action id. The helper exists so the four call sites stay one line each, and so the "what if the ids are missing" rule is decided once. A message sent without a task or message id cannot be matched to anything on the server. Calling the SDK with empty strings would at best be ignored and at worst be counted against nothing. The helper therefore logs a warning with the action id and returns when either id is null or empty. Otherwise it calls `sendFeedbackMessage` and logs the boolean result with a debug line. That way a developer watching the log can see whether the SDK accepted the report.

Order matters on the success path. Today the method posts the `NotifyEvent`, builds the intent and calls `context.startActivity(intent)`. I report 90001 only after `startActivity` returns. The report then means the app actually handed the message to `MainActivity`, and nothing about the event or the intent changes. If the feedback call were placed before the event, a slow or failing SDK call could sit in front of the routing that users see. Placed after, it cannot. On the three drop paths the report goes right after the existing log line and before the `return`. In the null-payload branch there is no `return`, because the `else` already carries the rest. The report simply follows the log there. The log messages themselves keep their exact text.

The JSON that goes to the event and to the intent extra is untouched. The same seven fields are copied and the same "extras" key is used. Anything listening on `RxBus` or reading the intent in `MainActivity` sees exactly what it sees today. The feedback travels on its own channel to the push service and adds nothing to the payload format. That matters because the JPush receiver probably relies on the same "extras" shape.

Take a concrete case. The task id is "t", the message id is "m", and the payload is a JSON object whose customized block holds a readId and a redirectType. Under the present lines, the method logs the payload and the customized block, posts a `NotifyEvent` with the serialized `NotifycationBean`, and starts `MainActivity`. The two ids are read and forgotten. Under the new lines, all of that happens identically, and afterwards `reportFeedback` sees two non-empty ids and calls `sendFeedbackMessage(context, "t", "m", 90001)`. A debug line then records the returned boolean.

A second case uses the same ids with a payload of the bytes "hello". Today Gson throws `JsonSyntaxException`, the error is logged as "receiver payload is not valid JSON", and the method returns. Neither the event nor the activity happens. With the change, the same log line appears, then 90003 is sent for task "t" and message "m", and the same early return happens. An empty payload behaves slightly differently. `gson.fromJson("", GeTuiBean.class)` gives null, so the "no customized block" branch runs and reports 90004, not 90003. This matches the comment that already explains the null case, and it is the honest outcome: the payload was not malformed, it was empty.

Edge cases for the ids themselves: if the SDK ever hands over a message with a null task id, the payload handling still runs exactly as today. Only the report is skipped, with a warning that names the action that would have been sent. I do not guard `context` separately, because the service always receives a live context from the SDK, and the existing code already passes that context to `startActivity` without a check.

Besides the new import of `com.igexin.sdk.PushManager`, which comes from the same SDK whose `GTIntentService` and message classes the file already imports, the class header comment has to change. It currently describes the method's outcomes as "neither the event nor the activity start happens" for the failure cases and lists the inert callbacks. It should also say that every pass-through outcome is reported to the push service as a custom feedback action, and that messages lacking ids are not reported. Otherwise the header would describe only half of what the method does.

For tests, the existing routing test keeps constructing `new GeTuiIntentService()` and calling `onReceiveMessageData` with a `GTTransmitMessage` built from "t" and "m". It should still observe the same `NotifyEvent` and the same started activity, because both happen before any feedback call. New cases should pin down which action is chosen per branch: 90001 for a valid customized block, 90003 for non-JSON bytes, 90004 for an empty payload or one without a customized block, and 90002 for a null payload. They should also check that a message with an empty task or message id reaches the activity but triggers no feedback call. That probably needs the `PushManager` call to be observed through the test framework's shadowing or a spy, which still has to be checked against how the test module is set up.

@@ -4,8 +4,10 @@
  * by field into a NotifycationBean. That bean is re-serialized to one JSON string, which is both
  * posted on RxBus as a NotifyEvent and handed to MainActivity under the "extras" key. Invalid JSON
  * or a missing customized block stops processing after a log line, so neither the event nor the
- * activity start happens. The arrival, online-state, command-result and service-pid callbacks do
- * nothing.
+ * activity start happens. Every pass-through outcome (routed, no payload, invalid JSON, no
+ * customized block) is reported back to the push service as a custom feedback action for the
+ * message's task and message id; a message lacking either id is handled the same way but not
+ * reported. The arrival, online-state, command-result and service-pid callbacks do nothing.
  */
 package com.lanlevan.xiaodangyanxuan.jpush;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -29,6 +32,14 @@
 import com.lanlevan.xiaodangyanxuan.event.RxBus;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Custom feedback action ids reported for every pass-through message, so the push console can
+    // tell messages that reached MainActivity apart from ones the app dropped. App-defined actions
+    // use ids from 90001 to 90999.
+    private static final int FEEDBACK_ROUTED = 90001;
+    private static final int FEEDBACK_NO_PAYLOAD = 90002;
+    private static final int FEEDBACK_INVALID_JSON = 90003;
+    private static final int FEEDBACK_NO_CUSTOMIZED = 90004;
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
@@ -56,11 +67,13 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         PushAutoTrackHelper.onGeTuiReceiveMessageData(message);
         byte[] payload = message.getPayload();
-        message.getTaskId();
-        message.getMessageId();
+        // Both ids are kept so the outcome of this message can be reported against them.
+        String taskId = message.getTaskId();
+        String messageId = message.getMessageId();
 
         if (payload == null) {
             Log.e("intentSer", "receiver payload = null");
+            reportFeedback(context, taskId, messageId, FEEDBACK_NO_PAYLOAD);
         } else {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -74,10 +87,12 @@
                 geTuiBean = gson.fromJson(data, GeTuiBean.class);
             } catch (JsonSyntaxException e) {
                 Log.e("intentSer", "receiver payload is not valid JSON", e);
+                reportFeedback(context, taskId, messageId, FEEDBACK_INVALID_JSON);
                 return;
             }
             if (geTuiBean == null || geTuiBean.getCustomized() == null) {
                 Log.e("intentSer", "receiver payload has no customized block");
+                reportFeedback(context, taskId, messageId, FEEDBACK_NO_CUSTOMIZED);
                 return;
             }
             Log.d("intentSer", "geTuiBean = " + geTuiBean.getCustomized().toString());
@@ -104,7 +119,24 @@
             // payload.
             intent.putExtra("extras", notifyJson);
             context.startActivity(intent);
+            // Reported only after the activity start, so the routed action means the message was
+            // really handed to MainActivity and the report never delays the event or the intent.
+            reportFeedback(context, taskId, messageId, FEEDBACK_ROUTED);
         }
+    }
+
+    /**
+     * 回执透传消息的处理结果
+     */
+    private void reportFeedback(Context context, String taskId, String messageId, int actionId) {
+        // Without both ids the push service cannot match the action to a task, so the message is
+        // still handled but nothing is reported for it.
+        if (taskId == null || taskId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            Log.w("intentSer", "feedback skipped, missing task or message id, action = " + actionId);
+            return;
+        }
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
+        Log.d("intentSer", "feedback action = " + actionId + " sent = " + sent);
     }
 
     @Override
